The main screen's ON/OFF button says what the saved setting is, but nothing makes the announcing service follow that setting. If the process is killed or the phone restarts while the setting is ON, the button still shows ON and no names are announced. If the setting changes somewhere other than this button, the service keeps its old state. A change made while the screen is visible is not shown either. Whenever this screen is shown, the label, the stored setting and the running service should agree.

Today the activity reads "called_name_status" in onCreate and again in onResume, and only uses the value to set the text and background of txtStatus. The service is only touched inside the txtStatus click listener, where the flag flips, the preference is committed, the label changes, and startService or stopService runs on an intent for G_CallDetectService. So the only path that keeps the service in step with the preference is a tap on this one button.

That leaves two gaps. The first is that Android can stop a started service. The process may be reclaimed, or the device may reboot. The preference still holds true, but the service is gone. Take the preference as true with no service running: onResume sets callerNameStatus to true and paints "ON" with the status_button_white_circle_on background, and nothing restarts the service. The user sees ON and hears nothing. The second gap is the opposite case. The settings screen, G_CallerNameTalker, probably works on the same preferences, and any other writer of "called_name_status" can turn it off. Then onResume shows "OFF" while the service keeps running and announcing. The label is right, but the behaviour is not.

There is a smaller gap too. The preference is only re-read in onResume. A change written while the activity is in front, for example by the service itself, is not reflected until the screen is left and re-entered.

What I want is one place that makes the screen, the preference and the service agree. I want onResume to run it, and a preference listener to trigger it while the activity is visible. The display code is already written out three times, once in onCreate, once in onResume and once in the tap listener. Since I need a fourth caller, I fold it into a showStatus(boolean) method that sets "ON" or "OFF" and the matching drawable. The texts and drawables stay exactly as they are now.

For the service side I considered just calling startService when the preference is true and stopService when it is false, every time onResume runs. stopService on a service that isn't running is harmless. But startService on one that is already running calls its onStartCommand again, and G_CallDetectService probably sets up its call listening there. Doing that on every return to the screen could register work twice. So I check first whether the service is running. I ask ActivityManager for getRunningServices and compare each entry's service class name with G_CallDetectService.class.getName(). That call only reports the app's own services on newer platforms, and that is all I need here. The reconcile step starts the service only when the preference is true and it is not running. It stops the service only when the preference is false and it is running.

I keep the tap path as it is. A tap still calls startService or stopService unconditionally, in the same order after commit. The existing comment about the flag, preference, label and service changing together stays true. I put the starting and stopping into a small helper so the tap and the reconcile step share the intent construction. I don't run the tap through the running-service check. A tap is an explicit request, and its visible effect on the service should stay what it is today.

The preference key appears in the getter, in the tap, and now in the listener. I give it a private constant whose value is still "called_name_status". The stored data and anything else reading that key are unaffected.

For live updates I register a SharedPreferences.OnSharedPreferenceChangeListener in onResume and unregister it in a new onPause. SharedPreferences keeps its listeners only weakly, so the listener must live in a field. An anonymous instance passed straight to register could be collected and silently stop firing. I build the listener once in onCreate, right after preferences is assigned, so it exists before onResume first runs. onResume always follows onCreate, so registration never sees a null field. Pairing onResume with onPause keeps it from firing while another activity is in front. On return, onResume does the full re-read anyway.

The listener has to cope with the activity's own writes. A tap commits the new value, and commit notifies listeners synchronously when called on the main thread. The listener therefore fires in the middle of the tap handling. By then callerNameStatus already holds the new value, because the tap sets the flag before saving. So the listener compares the stored value with callerNameStatus and does nothing when they match. That avoids a second repaint and, more importantly, a second start or stop. When some other writer changes the key, the values differ. The listener updates the flag, repaints, and runs the reconcile step, which uses the same running check as onResume.

Two examples. Take the preference as true with the service not running, as after a reboot. Today onResume shows "ON" and the service stays down. With the change it shows "ON", finds no running G_CallDetectService, and calls startService once. Now take the preference as false with the service still running, because the setting was turned off elsewhere. Today the screen shows "OFF" and announcing carries on. With the change it shows "OFF", finds the service running, and calls stopService. When preference and service already agree, neither call is made and onResume only repaints, as it does now.

Edge cases: getSystemService could in principle return null, and getRunningServices could return null. In both I treat the service as not running. With the preference false that means nothing happens. With it true it means one startService, which is the safe side to err on. The class header comment describes onResume as only re-reading the preference, so I extend it to mention that the service is brought in line and that changes while visible are picked up.

Callers need a little care. Robolectric's setupActivity and the test controller both drive onCreate and onResume. With the default preference of false and no running service, the new onResume starts and stops nothing, so those paths behave as before. A test that seeds the preference as true before launching will now see a started service after onResume. That is the intended difference, since Robolectric most likely reports no running services. The tap assertions on text, background and the started or stopped service are unchanged.

A test should pin down four things. With the preference true and no running service, resuming starts G_CallDetectService exactly once. With the preference false, resuming starts nothing. Writing the preference to true while the activity is resumed switches the label to "ON" without a tap. A tap still produces exactly one started service and not a second one from the listener.

@@ -2,12 +2,15 @@
  * Shows an ON/OFF status button for caller-name announcing and a button that opens the settings
  * screen. Tapping the status flips the "called_name_status" preference, updates the button's text
  * and background, and starts or stops G_CallDetectService to match. onResume reads the preference
- * again, so a change made while the screen was hidden is shown on return.
+ * again, so a change made while the screen was hidden is shown on return, and starts or stops the
+ * service if it no longer matches the preference (for example after the system stopped it). While
+ * the screen is visible, changes written to the preference elsewhere are picked up the same way.
  */
 package com.synonix.callnametracker;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -18,6 +21,8 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import java.util.List;
+
 public class G_MainActivity extends Activity
 {
 	TextView txtStatus,txtLogo,txtInfo;
@@ -25,6 +30,10 @@
 	Typeface typefaceBold,typefaceRegular;
 	SharedPreferences preferences;
 	boolean callerNameStatus;
+	// Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+	SharedPreferences.OnSharedPreferenceChangeListener statusListener;
+	
+	private static final String KEY_CALLER_NAME_STATUS = "called_name_status";
 	
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
@@ -46,6 +55,25 @@
 		typefaceBold = Typeface.createFromAsset(getAssets(), "fonts/HelveticaNeue-Bold.ttf");
 		typefaceRegular = Typeface.createFromAsset(getAssets(), "fonts/HelveticaNeue.ttf");
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		statusListener = new SharedPreferences.OnSharedPreferenceChangeListener() 
+		{
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) 
+			{
+				if(KEY_CALLER_NAME_STATUS.equals(key))
+				{
+					boolean status = getCallerNameStatus();
+					// A tap has already set the flag before committing, so only changes made
+					// elsewhere get here with a different value.
+					if(status != callerNameStatus)
+					{
+						callerNameStatus = status;
+						showStatus(callerNameStatus);
+						syncServiceWithStatus();
+					}
+				}
+			}
+		};
 		callerNameStatus = getCallerNameStatus();
 		
 		txtStatus	= (TextView)findViewById(R.id.txtStatus);
@@ -58,43 +86,20 @@
 		
 		btnSettings	= (TextView)findViewById(R.id.btnSettings);
 		
-		if(callerNameStatus)
-		{
-			txtStatus.setText("ON");
-			txtStatus.setBackgroundResource(R.drawable.status_button_white_circle_on);
-		}else
-		{
-			txtStatus.setText("OFF");
-			txtStatus.setBackgroundResource(R.drawable.status_button_white_circle_off);
-		}
-		
+		showStatus(callerNameStatus);
 		
 		txtStatus.setOnClickListener(new View.OnClickListener() 
 		{
 			@Override
 			public void onClick(View arg0) 
 			{
-				Intent intent = new Intent(G_MainActivity.this,G_CallDetectService.class);
-				
-				
 				// The flag, the stored preference, the label and the service state change together
 				// so that they stay in step; commit writes the value before the service call is
 				// made.
-				if(callerNameStatus)
-				{
-					callerNameStatus = false;
-					saveBoolean("called_name_status", callerNameStatus);
-					txtStatus.setText("OFF");
-					txtStatus.setBackgroundResource(R.drawable.status_button_white_circle_off);
-					stopService(intent);
-				}else
-				{
-					callerNameStatus = true;
-					saveBoolean("called_name_status", callerNameStatus);
-					txtStatus.setText("ON");
-					txtStatus.setBackgroundResource(R.drawable.status_button_white_circle_on);
-					startService(intent);
-				}
+				callerNameStatus = !callerNameStatus;
+				saveBoolean(KEY_CALLER_NAME_STATUS, callerNameStatus);
+				showStatus(callerNameStatus);
+				startOrStopService(callerNameStatus);
 			}
 		});
 		
@@ -110,7 +115,7 @@
     }
 	private boolean getCallerNameStatus()
 	{
-		return preferences.getBoolean("called_name_status", false);
+		return preferences.getBoolean(KEY_CALLER_NAME_STATUS, false);
 	}
 	/**
 	 * Stores one boolean in the default shared preferences; commit blocks until the write
@@ -122,14 +127,9 @@
 		editor.putBoolean(key, value);
 		editor.commit();
 	}
-	@Override
-	protected void onResume() 
-	{
-		super.onResume();
-		
-		callerNameStatus = getCallerNameStatus();
-		
-		if(callerNameStatus)
+	private void showStatus(boolean status)
+	{
+		if(status)
 		{
 			txtStatus.setText("ON");
 			txtStatus.setBackgroundResource(R.drawable.status_button_white_circle_on);
@@ -138,8 +138,72 @@
 			txtStatus.setText("OFF");
 			txtStatus.setBackgroundResource(R.drawable.status_button_white_circle_off);
 		}
-		
-		
+	}
+	private void startOrStopService(boolean status)
+	{
+		Intent intent = new Intent(G_MainActivity.this,G_CallDetectService.class);
+		if(status)
+		{
+			startService(intent);
+		}else
+		{
+			stopService(intent);
+		}
+	}
+	/**
+	 * Starts the service when the status is ON and it is not running, stops it when the status
+	 * is OFF and it is running; a service that already matches is left untouched.
+	 */
+	private void syncServiceWithStatus()
+	{
+		boolean running = isCallDetectServiceRunning();
+		if(callerNameStatus && !running)
+		{
+			startOrStopService(true);
+		}else if(!callerNameStatus && running)
+		{
+			startOrStopService(false);
+		}
+	}
+	private boolean isCallDetectServiceRunning()
+	{
+		ActivityManager manager = (ActivityManager)getSystemService(ACTIVITY_SERVICE);
+		if(manager == null)
+		{
+			return false;
+		}
+		List<ActivityManager.RunningServiceInfo> services = manager.getRunningServices(Integer.MAX_VALUE);
+		if(services == null)
+		{
+			return false;
+		}
+		String serviceName = G_CallDetectService.class.getName();
+		for(ActivityManager.RunningServiceInfo info : services)
+		{
+			if(serviceName.equals(info.service.getClassName()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	@Override
+	protected void onResume() 
+	{
+		super.onResume();
+		
+		// The preference may have changed elsewhere, and the service may have been stopped by the
+		// system while the preference still says ON, so both the label and the service follow it.
+		callerNameStatus = getCallerNameStatus();
+		showStatus(callerNameStatus);
+		syncServiceWithStatus();
+		preferences.registerOnSharedPreferenceChangeListener(statusListener);
+	}
+	@Override
+	protected void onPause() 
+	{
+		preferences.unregisterOnSharedPreferenceChangeListener(statusListener);
+		super.onPause();
 	}
 
 }
